The `read` function that assembles the building scripts is harder to follow than its job deserves. The six fixed scripts go into a list that is first created empty, and the intercept part refers to the same listener under two names, which needs a comment to explain. Please make the function read plainly, with one name for the listener and each group of scripts recognisable as a group. The returned scripts, their order and the questions put to the listener must stay exactly as they are.

`read` does two simple things: it supplies six fixed scripts, and when there is a listener it appends five intercept scripts. The present code blurs both steps. It creates `outerJsCodeList` empty with `mutableListOf<String>()`, then builds a second list with `listOf` only to copy it in through `addAll`. The six scripts are unconditional, so the empty state serves no purpose, and a reader has to check that nothing happens between the creation and the filling.

The intercept part has a worse problem. It sits inside `listener?.let { ... }`, where the listener is available as `it`, and four of the five calls use that name. The keyword search call uses `listener.useCustomKeywordSearch()` instead. A two-line comment explains that both names refer to the same non-null object because `listener` is a `val`. The comment is correct, but it only exists because the scope function introduces a second name that nobody needs. The result of the `let` is also ignored, so it acts as a null check and nothing more.

I therefore pass the six fixed scripts straight to `mutableListOf`, and replace the `let` with `if (listener != null)`. Since `listener` is a `val`, the compiler should smart-cast it inside the branch, so every call can use the plain name and the explanatory comment has no subject left. I also put the five intercept scripts into one `addAll(listOf(...))`, so that they stand together as a group just as the fixed ones do. The temporary list is reasonable here, because these entries really are conditional and must be appended to a list that already exists.

I considered keeping the `let` and changing the odd call to `it`. That would remove the inconsistency, but it keeps a scope function whose result is discarded and a name that says less than `listener`. I also considered `buildList`, but it returns a read-only `List`, while `read` is declared to return `MutableList<String>`. I do not want to change that signature or add a copy just for style.

Behaviour has to stay the same. `JsScriptPlug` constructs the reader with its `buildingEventListener`, and that needs no adjustment. Without a listener, the present lines return the six fixed scripts, from `createBuildingGotoKeywordSearch()` to `createBuildingOnClose()`, and the new lines return the same six. Now take a listener that answers true from `useCustomKeywordSearch()` and false from the other four methods. Both versions return 11 entries: the category intercept script with `intercept = false` is at index 6, the keyword search one with `intercept = true` is at index 7, and the remaining three follow with false. Arguments to `listOf` are evaluated from left to right, so the listener is asked the same questions in the same order. If one of its methods throws, the exception leaves `read` before any list is returned, as it does today.

The existing comment about 11 entries and about asking the listener on every `read` call remains true, so I leave it alone. A test should pin down the size and order of the list with and without a listener. It should use a listener whose five answers are not all equal, so that swapped flags would show up. It should also change an answer between two `read` calls and check that the second list reflects it, and that adding to the first list does not affect the second.

@@ -25,32 +25,28 @@
     JsScriptReader {
 
   override fun read(): MutableList<String> {
-    val outerJsCodeList = mutableListOf<String>()
-
     // page interception
-    outerJsCodeList.addAll(
-        listOf(
+    val outerJsCodeList =
+        mutableListOf(
             createBuildingGotoKeywordSearch(),
             createBuildingGotoCategory(),
             createBuildingGotoPoi(),
             createBuildingGotoEvent(),
             createBuildingDirection(),
-            createBuildingOnClose()))
+            createBuildingOnClose())
 
     // With a listener the list holds 11 entries (6 + 5); without one it holds just the 6 fixed
     // ones. The listener is asked on every read call, so a changed answer shows up in the next
     // list.
-    listener?.let {
-      outerJsCodeList.add(
-          createInterceptBuildingGotoCategory(intercept = it.useCustomCategoryPage()))
-      // Reads listener directly instead of it; both refer to the same non-null object here, since
-      // listener is a val.
-      outerJsCodeList.add(
-          createInterceptBuildingGotoKeywordSearch(intercept = listener.useCustomKeywordSearch()))
-      outerJsCodeList.add(createInterceptBuildingGotoPoi(intercept = it.useCustomPoiPage()))
-      outerJsCodeList.add(
-          createInterceptBuildingDirection(intercept = it.useCustomDirectionPage()))
-      outerJsCodeList.add(createInterceptBuildingOnClose(intercept = it.useCustomCloseAction()))
+    if (listener != null) {
+      outerJsCodeList.addAll(
+          listOf(
+              createInterceptBuildingGotoCategory(intercept = listener.useCustomCategoryPage()),
+              createInterceptBuildingGotoKeywordSearch(
+                  intercept = listener.useCustomKeywordSearch()),
+              createInterceptBuildingGotoPoi(intercept = listener.useCustomPoiPage()),
+              createInterceptBuildingDirection(intercept = listener.useCustomDirectionPage()),
+              createInterceptBuildingOnClose(intercept = listener.useCustomCloseAction())))
     }
 
     return outerJsCodeList
